Once the ad panel has been revealed it stays open however far the user drags back, and only snaps away when the scroll value reaches zero. If zero comes while the 300 ms cross-fade is still running, the fade carries on and leaves the ad background covering the gif.

Dragging well back should fade the panel out, text included, and small wobbles near the reveal point must not make it flicker. A reset must always restore the gif. `isShowing()` should turn false when the panel closes this way. Ad content or a background index set while the panel is open should show immediately.

The panel has only one way to open and one way to close. `onPull` calls `showContentView` when the absolute scroll value is greater than `startHeight` and `isShowContent` is false, and it calls `resetView` when the value is exactly zero. Between those two events nothing reacts to the finger, so a user who changes their mind halfway keeps looking at a full ad until the header is completely closed.

Take a `startHeight` of 80 and scroll values of 90, 70, 50 and 0. Under the present lines 90 opens the panel, 70 and 50 do nothing because `isShowContent` is already true, and 0 hides the text and sets both alphas in one jump. What I want is that 90 opens it, 70 leaves it alone, 50 starts a fade back to the gif, and 0 still guarantees the clean start state.

The second problem is in the cross-fade itself. `showContentView` starts two alpha animations of 300 ms and keeps no hold on either. `resetView` then sets the alpha of `ivBackground` to 0 and that of `gifView` to 1, but nothing stops the animations, so their next frame writes over both values.

Suppose zero arrives 100 ms after the reveal. With the platform's default accelerate-decelerate curve, a fade that began from the reset state is a quarter done, so the background stands at about 0.25. The reset puts it at 0, the next frame lifts it above 0.25 again, and it ends at 1 with the gif at 0, while `isShowContent` says false. The next pull then begins with the ad background already covering the gif. With a reset that stops the fade first, the alphas stay at 0 and 1.

If I add a fade-out on top of loose animations, this gets worse, because an opening and a closing fade could run on the same views together. So I want one value for how far the ad has replaced the gif, called `revealProgress`, and one `ValueAnimator` that moves it. The gif, the background and the text all take their alpha from that value in a single method, so they cannot drift apart, and starting a new fade always cancels the one before it.

Tying the progress directly to the scroll value is the obvious alternative. I decide against it because it changes how opening feels: today crossing the threshold starts a timed fade, and a slow drag would instead leave the user looking at a half-mixed gif and ad. A timed fade in both directions keeps a full opening at 300 ms. A fade that starts part-way takes the matching share of that time, so closing from a quarter open lasts 75 ms and does not drag.

The closing point cannot be `startHeight` itself. A finger resting around 80 easily produces 81, 79, 81, and each step would reverse the fade. I put the closing point at three quarters of `startHeight`, which is 60 in this example. The comparison is strict, so 60 keeps the panel open and 59 closes it. Anywhere from 60 up to and including 80 the panel keeps whatever state it has.

There is a trap in `showContentView` being public. Another class may open the panel before a scroll starts, and the first small scroll values would then close it at once, which does not happen today. I therefore remember whether the pull has been past `startHeight`, and only let a falling value close the panel after that. A panel opened from outside thus still stays open through values like 5 or 30 on the way up. Both closing and resetting clear the memory.

The text needs some care. At the moment `contentView` becomes visible at once when the panel opens. For closing, an opaque text over a returning gif would look broken, so it has to fade, and then it should fade in as well for symmetry. It turns invisible only when the progress is back at 0 and the panel is meant to be closed. At that point I restore its own alpha to 1, so a class that handles `contentView` directly does not find it transparent after a reset.

The third gap concerns content arriving while the panel is open. The title is put into `tvTitle` immediately, but the choice of image and the emptiness test on both texts run only inside `showContentView`. A new ad can therefore show its title on the previous ad's background, and a panel that opened with empty texts stays blank until the next reveal. The same goes for `setShowBgid`, which only stores the number.

I pull that selection out of `showContentView` into its own method and call it from `setAdContent` and `setShowBgid` when `isShowContent` is true. The branches for the different background indexes stay exactly as they are. While the panel is closed, or on its way to closing, the new index simply waits for the next reveal, as it does now. When an open panel receives two empty strings it now hides the text, which is the same rule a reveal applies.

For other classes the visible difference is that `isShowContent`, and with it the result of `isShowing()`, turns false as soon as the drag falls below the closing point, where today it stays true until zero. That is the honest answer, since the ad is fading away by then, but any caller that treats it as true until the header is shut still has to be checked. The static alpha helper that the two old calls use keeps its place, because other classes probably call it too.

I also check the degenerate moments. If the panel is told to close before its first frame, the progress is still 0, no animator is created, and the shared method hides the text straight away. If `showContentView` is called again on a fully open panel, the distance to travel is 0 and only the content is refreshed. At scroll value zero the reset runs first and clears `isShowContent`, so the closing branch cannot fire after it.

A test should feed `onPull` with 90, 70, 50 at a `startHeight` of 80 and expect open, open, closing, then go back to 90 and expect it to open again. It should reset in the middle of a fade, let the time run out, and find the gif at alpha 1, the background at 0 and the text invisible. It should open the panel through `showContentView`, send a value of 30 and find it still open. Finally it should set a new background index on an open panel and see the image change without a further pull.

@@ -1,16 +1,18 @@
 /*
  * Pull-down header that reveals an ad panel and fades a separate title view as the user drags.
- * onPull receives each scroll value. It resets the panel at zero, and reveals it with a background
- * chosen from the ad id once the value passes startHeight. It also fades titleView across scroll
- * values 20 to 200. onSizeChanged derives the start, content and max heights from the real header
- * height and asks the attached PullExtendLayout to resize, so setPullLayout must be called before
- * the first layout. setAdContent fills the texts and picks the background index that
- * showContentView later applies.
+ * onPull receives each scroll value. It resets the panel at zero, reveals it with a background
+ * chosen from the ad id once the value passes startHeight, and fades it out again once the value
+ * falls back below HIDE_RATIO of startHeight. It also fades titleView across scroll values 20 to
+ * 200. onSizeChanged derives the start, content and max heights from the real header height and
+ * asks the attached PullExtendLayout to resize, so setPullLayout must be called before the first
+ * layout. setAdContent fills the texts and picks the background index; an open panel applies it at
+ * once, a closed one at its next reveal.
  */
 package com.dorlerio.kmf.servicegrouplibrary.view.pullextend;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 public class AdHeaderView extends ExtendLayout {
 
     private static final String TAG = "AdHeaderView";
+    /**
+     * An open panel closes once the pull falls below this share of startHeight. The gap up to
+     * startHeight keeps a finger resting near the threshold from toggling the panel.
+     */
+    private static final float HIDE_RATIO = 0.75f;
+    /**
+     * Milliseconds for a complete fade between the gif and the ad; a fade that starts part-way
+     * takes the matching share.
+     */
+    private static final long REVEAL_DURATION = 300;
     /**
      * These defaults are pixel values until the first onSizeChanged replaces startHeight,
      * contentHeight and maxHeight with values derived from the header height.
@@ -69,11 +81,15 @@
 
     public void setShowBgid(int showBgid) {
         this.showBgid = showBgid;
+        // A closed panel picks the new index up at its next reveal.
+        if (isShowContent) {
+            refreshAdPanel();
+        }
     }
 
     /**
      * Background index set by setAdContent: 0 or 1 when ADConfigs.FLAG is 3, otherwise 0 to 2.
-     * Negative ids give negative remainders, which showContentView maps to bg_ad5 or bg_ad0.
+     * Negative ids give negative remainders, which refreshAdPanel maps to bg_ad5 or bg_ad0.
      */
     private int showBgid = 0;
 
@@ -153,7 +169,7 @@
         }
         mTitle = title;
         // A null text hides its line but keeps its space. An empty string still shows the line,
-        // though showContentView hides the whole panel when both stored texts are empty.
+        // though refreshAdPanel hides the whole panel when both stored texts are empty.
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(VISIBLE);
@@ -180,6 +196,10 @@
 
         } catch (Exception e) {
             showBgid = 0;
+        }
+        // An open panel takes the new ad at once; a closed one picks it up at its next reveal.
+        if (isShowContent) {
+            refreshAdPanel();
         }
 
     }
@@ -220,9 +240,46 @@
     }
 
     boolean isShowContent = false;
+    /**
+     * True once the pull has passed startHeight since the last close or reset. Until then small
+     * scroll values do not close a panel that a caller opened through showContentView.
+     */
+    private boolean passedStartHeight = false;
+    /**
+     * How far the ad has replaced the gif: 0 shows only the gif, 1 only the ad. The alphas of the
+     * gif, the background and the text all follow from it, see setRevealProgress.
+     */
+    private float revealProgress = 0.0f;
+    /**
+     * The last fade started, or null when it has been stopped. At most one runs at a time.
+     */
+    private ValueAnimator revealAnimator;
 
     public void showContentView() {
         isShowContent = true;
+        refreshAdPanel();
+        animateReveal(1.0f);
+
+        Log.d(TAG, "showContentView()"+showBgid);
+    }
+
+    /**
+     * Fades an open panel back to the gif. Unlike resetView it runs in the middle of a drag, so it
+     * starts from whatever the last fade has reached.
+     */
+    private void hideContentView() {
+        isShowContent = false;
+        passedStartHeight = false;
+        animateReveal(0.0f);
+
+        Log.d(TAG, "hideContentView()");
+    }
+
+    /**
+     * Applies the stored texts and background index to the panel. It leaves the alphas alone, so
+     * it can run while the panel is open or still fading in.
+     */
+    private void refreshAdPanel() {
         // Tests for emptiness rather than null, so two empty strings hide the panel as well.
         if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
             contentView.setVisibility(View.INVISIBLE);
@@ -252,21 +309,59 @@
                     break;
             }
         }
-
-        // Cross-fades over 300 ms: the gif fades out while the chosen background fades in from the
-        // alpha that resetView left.
-        startAlphaAnimation(gifView, 300, 0);
-        startAlphaAnimation(ivBackground, 300, 1);
-
-        Log.d(TAG, "showContentView()"+showBgid);
+    }
+
+    /**
+     * Fades from the current progress to target, replacing any fade that is still running.
+     */
+    private void animateReveal(float target) {
+        stopReveal();
+        // Puts all three views on the current progress first, so they start the fade together.
+        setRevealProgress(revealProgress);
+        float remaining = Math.abs(target - revealProgress);
+        if (remaining == 0.0f) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealProgress, target);
+        revealAnimator.setDuration((long) (REVEAL_DURATION * remaining));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the views at the progress it has reached.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void setRevealProgress(float progress) {
+        revealProgress = progress;
+        gifView.setAlpha(1.0f - progress);
+        ivBackground.setAlpha(progress);
+        if (progress == 0.0f && !isShowContent) {
+            // Fully closed: visibility hides the text, and its own alpha goes back to opaque.
+            contentView.setVisibility(View.INVISIBLE);
+            contentView.setAlpha(1.0f);
+        } else {
+            contentView.setAlpha(progress);
+        }
     }
 
     public void resetView() {
         isShowContent = false;
-        contentView.setVisibility(View.INVISIBLE);
-        // Restores the start state that showContentView animates away from.
-        ivBackground.setAlpha(0.0f);
-        gifView.setAlpha(1.0f);
+        passedStartHeight = false;
+        // A fade left running would write over the start state restored here.
+        stopReveal();
+        setRevealProgress(0.0f);
         Log.d(TAG, "resetView()");
     }
 
@@ -278,10 +373,16 @@
         if (scrollValue == 0) {
             resetView();
         }
-        // isShowContent limits the reveal to once per reset, and abs lets either sign cross the
-        // threshold.
-        if (Math.abs(scrollValue) > startHeight && !isShowContent) {
-            showContentView();
+        // abs lets either sign cross the thresholds. Between the two the panel keeps its state,
+        // e.g. with startHeight 80 it opens above 80 and closes below 60.
+        int distance = Math.abs(scrollValue);
+        if (distance > startHeight) {
+            passedStartHeight = true;
+            if (!isShowContent) {
+                showContentView();
+            }
+        } else if (isShowContent && passedStartHeight && distance < startHeight * HIDE_RATIO) {
+            hideContentView();
         }
         if (titleView == null) {
             return;
